The enquete list can only narrow rows by answer status in one direction: a request with "sans" set to "1" hides the enquetes the current user has already answered. A user who wants to look back at the enquetes they have answered has no way to do so. Today any other value just shows everything. Add an answered-only view, selected with "sans" set to "2". Rows shown under either answer filter should get the same standard item formatting as rows in the unfiltered list. Today the unanswered-only view skips that formatting.

Answer status is handled in two overrides. `selectKeys` reads `_keys.getRetrieve("sans")`. When the value is "1" it builds a new list holding only the key rows for which `_ap.isAnswer(keylst.get(0), getUserID(), sysId)` is false. For any other value it hands the keys to `super.selectKeys`. `editItems` reads the same parameter to decide the "answer" marker. When "sans" is "1" it writes a blank marker and returns `mp` straight away. Otherwise it asks `_ap.isAnswer` for the row's `EnqueteDto.SEQNO`, writes "回答済み" or a blank, and only then calls `super.editItems`.

That early return is the first weakness. In the unanswered-only view `editItems` never reaches `super.editItems`, so those rows miss whatever the base class does to the item map. In the unfiltered view the same rows do get it. The map probably feeds the same template in both cases, so one list ends up formatted two ways depending on a search option. No comment says this is intended. It looks like a shortcut: the marker is known to be blank, so the method leaves without finishing its other job.

The second weakness is the missing feature. The filter is a single string compared against "1", so there is no way to ask for the opposite set. An answered-only view is the natural other half. It lets a user find the enquetes they have already taken part in.

I will keep the request contract as it is and give "sans" one more value. "1" keeps meaning unanswered only. "2" means answered only. Every other value, including null and an empty string, means no filtering, which is what those values give today. I don't want the literal comparisons spread over two methods, so I will turn the raw value into one of three private int constants in a small private helper, `getAnswerFilter`. The helper is declared with `throws IllegalRetrieveDataException`, because `setRetrieveVal` calls `getRetrieve` under exactly that throws clause. It may therefore throw that checked exception, and declaring it costs nothing if it does not. The two overrides then branch on a named mode rather than on "1".

I considered adding a separate boolean parameter for "answered only" instead. That would allow a request that sets both flags, and the code would then have to decide which one wins. Extending the existing parameter keeps the modes exclusive by construction. It also keeps current forms working, because they already send "1" or nothing.

In `selectKeys` both modes use the same loop. I compute `wantAnswered` from the mode and keep a row when `_ap.isAnswer(...) == wantAnswered`. As today, the filtered list is returned directly and not passed through `super.selectKeys`. The "no filter" mode still goes to `super.selectKeys(keys)`. Because `selectKeys` declares no checked exceptions, reading the mode has to happen inside the existing try. The mode variable is declared before the try with the "none" value so the catch block can see it. If `getRetrieve` itself throws, the mode stays "none" and the method falls through to the unfiltered super call, which matches today's behaviour when the read fails.

The failure path needs some thought. Today, if an answer lookup throws while filtering for unanswered rows, the partial list is dropped and every row is shown. In that view `editItems` writes a blank marker without any lookup, so the rows show up unmarked. That is wrong in the sense that answered rows appear. It is still the existing behaviour, and I leave it alone. For the answered-only view the same fallback would be worse. `editItems` in that mode will write "回答済み" without asking again, so falling back to all keys would label every enquete as answered, including ones the user never touched. So when the mode is answered-only and a lookup throws, `selectKeys` returns an empty list. The user then sees no rows rather than false markers. The exception is still printed as before.

`editItems` becomes a single path. For unanswered-only the marker is blank, because `selectKeys` has already removed the answered rows. For answered-only the marker is "回答済み" for the mirror reason. With no filter the method asks `_ap.isAnswer` with the same arguments as today. In every mode it then returns `super.editItems(dii, mp)`. That fixes the early return. I pull the two marker texts into private constants next to `MSG_ANS` so the three branches use the same strings. The texts stay exactly "回答済み" and a single space, and the key stays "answer", because the template probably reads that key and shows those texts.

Take an example with two keys after `findKeys`: seqno 10, which the user has answered, and seqno 11, which they have not. With "sans" = "1" today, `selectKeys` keeps only 11. `editItems` puts " " under "answer" and returns before `super.editItems`. With the new lines, 11 is still the only row and the marker is still " ", but the map now also passes through `super.editItems`.

With "sans" = "2" today, the value is not "1", so both 10 and 11 reach `super.selectKeys`. `editItems` looks each one up and marks 10 "回答済み" and 11 " ". With the new lines, `selectKeys` keeps only 10. `editItems` marks it "回答済み" without a second lookup and then calls `super.editItems`. With "sans" unset, both rows appear with looked-up markers, as before.

Two things about the edges. Under either filter `selectKeys` still does one lookup per key, and in the unfiltered mode `editItems` still does one lookup per displayed row. The number of calls to `AnswerProcess` does not grow in any mode. The answered-only mode actually avoids the second lookup per row that the old unfiltered path made for these rows. The "sPossibleAnswers" and "sentryName" narrowing in `setRetrieveVal` is unaffected and combines freely with both modes. An answered-only list with "sPossibleAnswers" = "1" shows answered enquetes that are still open. Deleted-row handling in `checkDelete` does not depend on the mode.

Comments have to follow. The header comment says `selectKeys` can drop answered enquetes. It will now say that `selectKeys` can keep only unanswered or only answered ones. The comment above `selectKeys` names only the removal of answered rows, and I will rewrite it to name both directions. The existing note about column 0 holding the sequence number is still true and stays on the loop. The new constants get short comments in the file's style.

A test should pin the following. "sans" = "1" keeps exactly the unanswered keys in their original order, and "2" keeps exactly the answered ones in order. Null, "", "0" or "3" reach `super.selectKeys` unchanged. `editItems` always delegates to `super.editItems`, including under "1". The marker is " " under "1", "回答済み" under "2", and looked up otherwise. A stub `AnswerProcess` that throws should give the full key list under "1" and an empty list under "2".

Nothing outside this class needs to change. The new constants and the helper are private. The override signatures stay as they are, and the request parameter keeps its name and its existing values.

@@ -2,7 +2,8 @@
  * Lists the enquetes that the current user may see, with an "answered" marker on each row.
  * setRetrieveVal builds the search: open enquetes in the user's groups, optionally still inside
  * their answer period and filtered by who entered them. findKeys runs the search. selectKeys can
- * drop enquetes the user has already answered. Each remaining key is loaded through callControl
+ * keep only the enquetes the user has not answered yet ("sans" = "1") or only those the user has
+ * already answered ("sans" = "2"). Each remaining key is loaded through callControl
  * and decorated by editItems, and checkDelete swaps the contents of deleted rows for a fixed
  * notice.
  */
@@ -31,6 +32,16 @@
     private RestrictionProcess _rp = null;
     private AnswerProcess _ap = null;
 
+    /*
+     * 回答状況による絞り込み（sans の値から決まる）
+     */
+    /** 絞り込みなし（sans が "1"、"2" 以外） */
+    private static final int ANS_FILTER_NONE = 0;
+    /** 未回答のアンケートのみ（sans = "1"） */
+    private static final int ANS_FILTER_UNANSWERED = 1;
+    /** 回答済みのアンケートのみ（sans = "2"） */
+    private static final int ANS_FILTER_ANSWERED = 2;
+
     public EnqueteList() {
         _jim = new EnqueteMap();
         _ep = new EnqueteProcess();
@@ -84,20 +95,48 @@
      */
     private final String MSG_ANS = "answer";
 
+    /*
+     * 回答済みの行に表示する文字列
+     */
+    private final String MSG_ANSWERED = "回答済み";
+
+    /*
+     * 未回答の行に表示する文字列
+     */
+    private final String MSG_NOT_ANSWERED = " ";
+
+    /*
+     * 問い合わせ条件 sans から回答状況の絞り込み方法を決める
+     */
+    private int getAnswerFilter() throws IllegalRetrieveDataException {
+
+        String sans = _keys.getRetrieve("sans");
+        if ("1".equals(sans)) {
+            return ANS_FILTER_UNANSWERED;
+        }
+        if ("2".equals(sans)) {
+            return ANS_FILTER_ANSWERED;
+        }
+        return ANS_FILTER_NONE;
+    }
+
     @Override
     protected Map<String, String> editItems(DetailItemsInterface dii, Map<String, String> mp) throws Exception {
 
         // アンケートが回答済みかどうかを判定
-        if ("1".equals(_keys.getRetrieve("sans"))) {
-            mp.put(MSG_ANS, " ");
-            return mp;
-        }
-
-        if (_ap.isAnswer(dii.getItemValue(EnqueteDto.SEQNO), getUserID(), sysId)) {
-            mp.put(MSG_ANS, "回答済み");
+        int filter = getAnswerFilter();
+        boolean answered;
+        if (filter == ANS_FILTER_UNANSWERED) {
+            // 未回答のみの一覧では回答済みの行は selectKeys で除かれている
+            answered = false;
+        } else if (filter == ANS_FILTER_ANSWERED) {
+            // 回答済みのみの一覧では全ての行が回答済み
+            answered = true;
         } else {
-            mp.put(MSG_ANS, " ");
-        }
+            answered = _ap.isAnswer(dii.getItemValue(EnqueteDto.SEQNO), getUserID(), sysId);
+        }
+
+        mp.put(MSG_ANS, answered ? MSG_ANSWERED : MSG_NOT_ANSWERED);
 
         return super.editItems(dii, mp);
     }
@@ -112,27 +151,36 @@
     }
 
     /*
-     * 回答済みのアンケートを一覧から除く
+     * 回答状況で一覧を絞り込む
+     * （sans = "1" なら回答済みのアンケートを除き、sans = "2" なら回答済みのアンケートのみ残す）
      */
     @Override
     protected List<List<String>> selectKeys(List<List<String>> keys) {
 
+        int filter = ANS_FILTER_NONE;
         try {
-            if ("1".equals(_keys.getRetrieve("sans"))) {
+            filter = getAnswerFilter();
+            if (filter != ANS_FILTER_NONE) {
+                boolean wantAnswered = (filter == ANS_FILTER_ANSWERED);
                 List<List<String>> nkey = new ArrayList<List<String>>();
                 for (List<String> keylst: keys) {
                     // Column 0 of each key row is the enquete sequence number, checked against the
                     // current user's answers.
-                    if (!_ap.isAnswer(keylst.get(0), getUserID(), sysId)) {
+                    if (_ap.isAnswer(keylst.get(0), getUserID(), sysId) == wantAnswered) {
                         nkey.add(keylst);
                     }
                 }
                 return nkey;
             }
         } catch (Exception ex) {
-            // If the answer lookup throws, the filtered list is abandoned and the method falls
-            // through to the unfiltered super.selectKeys.
+            // If the answer lookup throws while keeping only unanswered enquetes, the filtered
+            // list is abandoned and the method falls through to the unfiltered super.selectKeys.
+            // When keeping only answered enquetes nothing is shown, so that no row is marked as
+            // answered without having been checked.
             ex.printStackTrace();
+            if (filter == ANS_FILTER_ANSWERED) {
+                return new ArrayList<List<String>>();
+            }
         }
 
         return super.selectKeys(keys);
